The interceptor that stamps our request headers is harder to maintain than it should be. The header list is written out twice, so any header change has to be made in both copies. `getInterceptor()` also claims it can return null, which never happens, and the client construction has to work around that.

Please simplify this. Each request must carry the same headers in the same order as today. `getInterceptor()` should promise a non-null result. The interceptor should also stop writing every request body into a buffer nobody reads, so bodies are written one time fewer per request.

The lambda in `getInterceptor()` picks one of two branches on `CommenUtils.isEncryptor == true`. Both branches read the token from `PreferenceManager`, then add `token`, `userId`, `bhd_version` and `bhd_type`, and build the request. The only difference is that the first branch adds `GQGW_AES_KEY_AND_IV` between `bhd_version` and `bhd_type`. One optional header has therefore produced two full copies of the chain, and a header added to only one of them would be missing whenever the flag selects the other, without any compile error.

The second awkward part is the nullability. The function returns `Interceptor?` because its body is a `try` whose `catch` logs and yields null. That `try` covers only the creation of the lambda, which does nothing that can fail. The header lookups run later, when a request passes through, and by then the `try` block has long been left. The `catch` therefore protects nothing, although a reader may well assume that it guards the preference lookups.

That unreachable null spreads into `getDefaultOkHttpClient()`. It has to wrap the whole builder chain in `?.let`, continue with `?.build()` and finish with `!!`. If the null could occur, the `!!` would turn it into a crash, so the nullable type gives no graceful fallback either. Once `getInterceptor()` returns `Interceptor`, the client becomes a plain builder chain. The read, write and connect timeouts keep their constants, the header interceptor is still added before the logger, and the logger still gets `Level.BODY` on each build.

The third part is the `Buffer`. After building the request, the lambda writes the body into a new `Buffer`, calls `readUtf8()` and ignores the string. Every request with a body pays for a full in-memory copy and a text decode with no result. It can also do harm: a body that can be written only once is already used up when `chain.proceed(request)` is called. I want this step gone, because it has no purpose that the surrounding lines reveal.

For the headers, I start one builder from `chain.request().newBuilder()` and add the three leading headers unconditionally. A small `if` then adds `GQGW_AES_KEY_AND_IV`, and `bhd_type` goes on last, just before `build()`. I considered adding the optional header at the very end, which would let the common chain stay in one piece. That would move it behind `bhd_type`, however, and I prefer to keep the order of the headers exactly as it is. Moving the common headers into a helper shared by two branches would also work, but it would keep a branch structure that a single `if` replaces.

Two example values show that the result is the same. With `isEncryptor` true, the present first branch adds `token`, `userId`, `bhd_version`, `GQGW_AES_KEY_AND_IV` and `bhd_type`, in that order, and the new chain adds the same five in the same order. With `isEncryptor` null, the comparison with true fails, so the present code takes the `else` branch and adds four headers without `GQGW_AES_KEY_AND_IV`. The new `if` uses the same comparison, skips its body for null and for false, and leaves the same four.

The values are still read inside the lambda, so a new token still takes effect on the next request without rebuilding the client. An exception thrown by one of the lookups or by `addHeader` leaves the interceptor today, and it will do so afterwards. One small detail shifts: the flag is now read after the three common headers instead of before them. This matters only if another thread changes the flag in the middle of that sequence, and the present code gives no guarantee for that case either.

For callers, `getDefaultOkHttpClient()` still has the inferred type `OkHttpClient`, so both `RxHttp.init` in the application class and the `.client(...)` call in `ApiHelper` compile as they do now. Narrowing the return type of `getInterceptor()` from `Interceptor?` to `Interceptor` is source compatible in Kotlin. Any other caller that uses a safe call on it would get at most a compiler warning.

The body change is the one difference that can be noticed at run time. A request body with side effects in `writeTo`, such as one that reports upload progress, will see one pass fewer. The logger runs at body level and probably still makes a pass of its own, so I would not promise that each body is written exactly once. With the `catch` and the buffer gone, the imports of `LogUtils` and `Buffer` have no remaining use and should go too.

A test should send a request through the interceptor with `isEncryptor` true, false and null, and compare the complete ordered list of header names each time. Another should change the stored token between two requests on one client and expect the second request to carry the new value. A third should pass a body that counts its `writeTo` calls through the header interceptor alone, with a chain that does not write it, and expect a count of zero, where the present code gives one.

@@ -12,15 +12,12 @@
 import com.dorbemex.www.utils.CommenUtils
 import com.dorbemex.www.utils.Encrypt
 import com.renronia.lib_utils.AppContextUtils
-import com.renronia.lib_utils.LogUtils
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-
-import okio.Buffer
 
 class OkHttpManagement private constructor() {
 
@@ -49,50 +46,28 @@
          * on the shared logger.
          */
         fun getDefaultOkHttpClient() =
-            getInterceptor()?.let {
-                OkHttpClient
-                    .Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(it)
-                    .addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
-            }?.build()!!
+            OkHttpClient
+                .Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(getInterceptor())
+                .addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build()
 
-        fun getInterceptor(): Interceptor? {
-            // Only building the lambda sits inside this try block. The header lookups run later,
-            // once per request, outside it.
-            return try {
-                Interceptor { chain ->
-                    val builder = chain.request().newBuilder()
-                    // The two branches differ only in the GQGW_AES_KEY_AND_IV header, which is
-                    // sent when isEncryptor is true; a null or false flag takes the else branch.
-                    // All values are read on every request, so a new token takes effect without
-                    // rebuilding the client.
-                    val request = if (CommenUtils.isEncryptor == true) {
-                        //获取token
-                        val token = PreferenceManager.instance().token
-                        builder.addHeader("token", token)
-                            .addHeader("userId", PreferenceManager.instance().userId)
-                            .addHeader("bhd_version", AppContextUtils.getAppVersionName().toString())
-                            .addHeader("GQGW_AES_KEY_AND_IV", Encrypt.gqKey_IV)
-                            .addHeader("bhd_type", "android").build()
-                    } else {
-                        val token = PreferenceManager.instance().token
-                        builder.addHeader("token", token)
-                            .addHeader("userId", PreferenceManager.instance().userId)
-                            .addHeader("bhd_version", AppContextUtils.getAppVersionName().toString())
-                            .addHeader("bhd_type", "android").build()
-                    }
-                    val buffer = Buffer()
-                    request.body?.writeTo(buffer)
-                    buffer.readUtf8()
-
-                    chain.proceed(request)
+        fun getInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                // All values are read on every request, so a new token takes effect without
+                // rebuilding the client.
+                val builder = chain.request().newBuilder()
+                    .addHeader("token", PreferenceManager.instance().token)
+                    .addHeader("userId", PreferenceManager.instance().userId)
+                    .addHeader("bhd_version", AppContextUtils.getAppVersionName().toString())
+                // Sent only when isEncryptor is true; a null or false flag leaves it out.
+                if (CommenUtils.isEncryptor == true) {
+                    builder.addHeader("GQGW_AES_KEY_AND_IV", Encrypt.gqKey_IV)
                 }
-            } catch (e: Exception) {
-                LogUtils.e("e--->${e.printStackTrace()}")
-                null
+                chain.proceed(builder.addHeader("bhd_type", "android").build())
             }
         }
     }
